The resume hint from one prepare leaks into the next. When the player prepares again within 10 seconds, the earlier timed hide still fires and cuts the new hint short. If the newly prepared video offers no hint, the old one stays on screen, and its seek button jumps to the earlier video's position. A hint should belong only to the prepare that showed it: it should be gone when the next prepare begins, and each new hint should get its full 10 seconds unless the user dismisses it.

When onPrepared decides to show the resume hint, it makes polyLlPrevProgress visible and posts a new anonymous Runnable that hides it after 10 * 1000L milliseconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. The close and seek listeners only set the visibility to GONE and leave the timer pending. In addition, onPrepared starts directly with player.controller.preparedView() and never looks at a hint that an earlier prepare may have left on screen. Both problems have the same cause: the hint has state that outlives a single prepare, and nothing resets it.

Suppose a first prepare shows the hint at 0 s and a second one shows it again at 4 s. Under the present lines the first Runnable fires at 10 s, so the second hint is visible for only 6 s. Closing the first hint at 3 s does not help, because the pending Runnable still hides whatever is visible at 10 s. With the hide cancelled when the second prepare begins, the only pending hide is the one posted at 4 s, and the second hint stays until 14 s.

The other case is worse. Say the first video shows a hint with videoProgress equal to 300000, and 4 s later a second video is prepared that offers none, for example because its target id matches and it seeks directly. Today the first hint stays visible for another 6 s, and polyTvSeekTo still holds the listener that captured 300000. A tap on it therefore sends the second video to a position that belongs to the first. With the new behaviour the hint is already GONE when the second prepare gets to its own resume logic, so that button is no longer on offer.

I will hold the hide action in one Runnable property and add a small private function that removes it from videoView's queue and hides the layout. onPrepared calls this function first, and both click listeners call it too, so dismissing a hint also ends its timer. I considered having each Runnable compare a prepare counter before hiding, but that would leave dead callbacks queued and would not remove a stale hint. Cancelling only in the click listeners would miss the case where the user touches nothing. Calling the function unconditionally at the top is safe, because removeCallbacks does nothing when the Runnable is not queued.

The property works only if the same listener instance receives successive prepares. PolyVideoPlayer passes a PreparedListener to setOnPreparedListener, and it probably does so once per player, but that still has to be checked. A hint can also remain on screen between choosing a new video and its onPrepared call. This class is not told about that moment, so I leave it alone. If a prepare hides the old hint and shows a new one, both visibility changes happen in the same call, so there should be no flicker. The opening comment and the comment about the delayed hide need to describe the new behaviour.

Tests should pin down three sequences: two hinted prepares 4 s apart, where the second hint survives the 10 s mark and disappears at 14 s; a hinted prepare followed by one without a hint, where the layout is GONE after the second; and a hint closed by hand before another prepare, where the old timer has no effect. A single prepare should still hide its hint after 10 s, and the seek button should still seek to videoProgress.

@@ -1,6 +1,7 @@
 /*
- * Runs once the video is prepared. It readies the controller, notifies the outside listener and
- * shows 00:00 against the total time. It then offers a resume from the saved progress: it seeks
+ * Runs once the video is prepared. It withdraws any resume hint left by an earlier prepare,
+ * readies the controller, notifies the outside listener and shows 00:00 against the total time.
+ * It then offers a resume from the saved progress: it seeks
  * directly when DeviceCompat's current target id equals this player's targetId, and otherwise
  * shows a hint with close and seek buttons that hides itself after 10 s. Finally it clears
  * modeChanging and reports the current play mode.
@@ -19,7 +20,22 @@
  */
 internal class PreparedListener(
         private val videoView: PolyvVideoView, private val player: PolyVideoPlayer, private val context: Context) : IPolyvOnPreparedListener2 {
+    // A single instance, so that a pending hide can be cancelled.
+    private val hideProgressHint = Runnable { player.polyLlPrevProgress.visibility = View.GONE }
+
+    /**
+     * 关闭上次播放进度提示，并取消尚未执行的自动隐藏
+     */
+    private fun dismissProgressHint() {
+        videoView.removeCallbacks(hideProgressHint)
+        player.polyLlPrevProgress.visibility = View.GONE
+    }
+
     override fun onPrepared() {
+        // A hint from an earlier prepare may still be showing, and its seek button would jump to
+        // the progress saved for that earlier video.
+        dismissProgressHint()
+
         player.controller.preparedView()
         player.controller.controllerViewClickListener?.onPlayStart()
 
@@ -37,15 +53,15 @@
                 //显示上次播放进度
                 player.polyTvProgressHint.setText("上次看到了" + DeviceCompat.formatTime(videoProgress.toLong()))
                 player.polyLlPrevProgress.visibility = View.VISIBLE
-                // The delayed hide is posted on every prepare and still runs if the user has
-                // already closed the hint or seeked. The two click listeners are replaced each
-                // time.
-                videoView.postDelayed(Runnable { player.polyLlPrevProgress.visibility = View.GONE }, 10 * 1000L)
+                // Any earlier delayed hide was cancelled at the start of this prepare, so the hint
+                // gets its full 10 s. Closing it or seeking cancels the hide as well. The two click
+                // listeners are replaced each time.
+                videoView.postDelayed(hideProgressHint, 10 * 1000L)
                 //关闭上次播放进度提示
-                player.polyIvCloseProgressHint.setOnClickListener(View.OnClickListener { player.polyLlPrevProgress.visibility = View.GONE })
+                player.polyIvCloseProgressHint.setOnClickListener(View.OnClickListener { dismissProgressHint() })
                 //跳到上次播放进度并关闭提示
                 player.polyTvSeekTo.setOnClickListener(View.OnClickListener {
-                    player.polyLlPrevProgress.visibility = View.GONE
+                    dismissProgressHint()
                     videoView.seekTo(videoProgress)
                 })
             }
